On the expense detail screen, a date range picked in the calendar is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The table and the label silently go back to the default period, so the user reads figures for dates they did not choose. A calendar that is open at that moment also comes back without its date limits or its reaction to a choice. The picked range and an open calendar should carry on working after recreation. Screens where nothing was picked should keep today's default behaviour.

The range lives in two plain fields, startTime and endTime, which both begin as empty strings. The calendar callback writes the user's choice into them, updates the label and reloads. Nothing else remembers the choice. When Android destroys the activity and builds a new one, the fields are empty again, and initData works out a fresh default from date_type without knowing that the user had asked for something else.

Take a user who opens the screen with no date_type extra on 2024-05-16. The missing extra means 2, the current week, so if the week's start works out as 2024-05-13 the label reads 2024-05-13 ~ 2024-05-16. The user then picks 2024-04-01 to 2024-04-30 and the label follows. After a rotation under the present code, initData overwrites both fields, the label says 2024-05-13 ~ 2024-05-16 again, and the request goes out for that week. With the new behaviour, the saved state holds 2024-04-01 and 2024-04-30, both fields get those values back, and the label and the request use April.

The natural home for this is the saved instance state. initView already receives savedInstanceState and does nothing with it, so the restore can happen there through a small function. The view model might look like a rival place, since it probably survives a rotation, but it does not survive the process being reclaimed, and that is the case where a user returns after a while and is most likely to trust the label. Two short strings fit a Bundle well, and the activity keeps owning its range.

I do not want to save the range in every case. The default is relative to today: endTime is the current date, and the start depends on the current day as well. If I stored the default, a screen left in the background on 2024-05-16 and recreated on 2024-05-17 would come back ending a day early, while today it moves on to the 17th. So I need to know whether the range was picked, and a private boolean, rangePicked, says so. It turns true in the calendar callback, and only then does onSaveInstanceState write the two dates.

Inferring that from the fields is tempting but wrong. An empty startTime does not mean that nothing was picked, because a date_type other than 1, 2 or 3 leaves it empty anyway, and a filled one is the normal outcome of the default calculation. Comparing the current values with a recomputed default would also misjudge a user who deliberately picks the same dates. The flag is one line and says exactly what I mean.

With the flag in place, initData splits cleanly. The date arithmetic moves under its own name, setDefaultRange, with its branches untouched, and initData calls it only when rangePicked is false. Setting the label and calling getData(true) stay common to both paths, so a restored range is displayed and requested in the same way as a default one. The label is still posted to the view's queue, as it is now.

This relies on initView running before initData, because the restore has to come first. The base class probably calls them in that order, since initView prepares the list and the adapter that the loaded data lands in, but that still has to be checked. If the order were reversed, the default would be requested before the picked dates returned, and the restore would have to move earlier.

The open calendar is the second half of the same problem. It is shown through supportFragmentManager with the tag CalendarDialog, so it is probably a dialog fragment that the framework rebuilds along with the activity. The rebuilt object is a new instance, yet the limits and the callback are set only inside the click listener on the instance created there. After a rotation the user would face a calendar whose choice goes nowhere. Restoring the range while leaving that open would only solve the problem halfway.

I move the limits and the callback into one function, setUpCalendar, and call it for a newly created dialog and for one found under the tag. A safe cast covers both an absent dialog and an unexpected type, so an ordinary first launch does nothing extra. Dismissing the restored calendar would be simpler, but it would close something the user was in the middle of. One thing still has to be checked: whether the dialog reads its limits late enough for values set from initView to take effect. The callback only matters at the moment of choosing, so it is less sensitive to timing.

A few edges follow from this. If only one of the two strings is present in the state, restoreRange returns before touching either field, so the screen cannot show half a range. If the process is away for some days, a restored start may lie slightly before the three-month lower limit that is recomputed for the calendar; the range is still requested as it was chosen, which I think is right, because the limit governs new picks and not an earlier one. A second recreation works too, since restoring sets rangePicked back to true and the next save writes the dates again.

Callers notice nothing new on a first opening. The data preview item starts this activity with an ordinary intent, and a new launch has no saved state, so the default is computed as before. startTime, endTime, date_type and getData keep their names and meanings, and the calendar's limits stay at three months back and today.

Tests should pin the difference between a picked and a default range. One should pick 2024-04-01 to 2024-04-30, recreate the activity, and expect those dates in the fields, in the label once the queue has drained, and in the request. A second should recreate without picking and expect the default for the current date, ideally with the clock moved to the next day in between. A third should recreate while the calendar is open, choose a range in the restored dialog, and expect the label and the request to follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of expense records for a date range, loaded through the view model and observed
- * back from its LiveData. initData sets a default range from the date_type extra and requests
- * data. The calendar dialog lets the user pick another range, which replaces startTime and endTime
- * and requests again. Each result either fills the adapter or, when it is empty, clears it and
- * shows the blank page.
+ * back from its LiveData. initData requests data for the default range of the date_type extra,
+ * unless the user has picked a range. The calendar dialog lets the user pick one, which replaces
+ * startTime and endTime and requests again. A picked range and an open calendar are carried over
+ * when the activity is recreated. Each result either fills the adapter or, when it is empty,
+ * clears it and shows the blank page.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -30,6 +31,11 @@
     var startTime = ""
     var endTime = ""
     /**
+     * True once the user has picked a range. Only a picked range is saved; the default one is
+     * worked out again from the current date.
+     */
+    private var rangePicked = false
+    /**
      * Read once, on first use. A missing extra means 2, the current week. Values other than 1, 2
      * or 3 leave startTime as it was, which is empty at first.
      */
@@ -38,6 +44,7 @@
         vb.title.headTitle.text = "支出明细"
         vb.title.ibBack.setOnClickListener { finish() }
         immersiveRes(R.color.base_yellow, true)
+        restoreRange(savedInstanceState)
         // Pull-to-refresh would rerun initData and load-more would fetch without refresh, but both
         // gestures are turned off next. So data loads only from initData and the calendar.
         vb.smrList.init(this, { initData() }, { getData(false) })
@@ -46,20 +53,31 @@
         vb.rvList.adapter = mTotalExpensesDetailedAdapter
         vb.rvList.bindHeadScrollView(vb.swipeHorizontalView)
         vb.tvTime.setOnClickListener {
-            var calendarDialog = CalendarDialog()
-            val calendar: Calendar = Calendar.getInstance()
-            // The picker allows dates from three months before now up to today.
-            calendar.add(Calendar.MONTH , -3)
-            calendarDialog.setSetMinTime(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
-            calendarDialog.setSetMaxTime(SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time))
-            // The chosen range replaces the current one and reloads as a refresh.
-            calendarDialog.setMBackChick { s, e ->
-                startTime = s
-                endTime = e
-                vb.tvTime.text = "$s ~ $e"
-                getData(true)
-            }
+            val calendarDialog = CalendarDialog()
+            setUpCalendar(calendarDialog)
             calendarDialog.show(supportFragmentManager, "CalendarDialog")
+        }
+        // A calendar left open is rebuilt with the activity, without its limits and callback.
+        val restoredCalendar = supportFragmentManager.findFragmentByTag("CalendarDialog") as? CalendarDialog
+        restoredCalendar?.let { setUpCalendar(it) }
+    }
+
+    /**
+     * Sets the limits and the callback, for a new calendar and for a restored one.
+     */
+    private fun setUpCalendar(calendarDialog: CalendarDialog) {
+        val calendar: Calendar = Calendar.getInstance()
+        // The picker allows dates from three months before now up to today.
+        calendar.add(Calendar.MONTH , -3)
+        calendarDialog.setSetMinTime(SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
+        calendarDialog.setSetMaxTime(SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time))
+        // The chosen range replaces the current one and reloads as a refresh.
+        calendarDialog.setMBackChick { s, e ->
+            startTime = s
+            endTime = e
+            rangePicked = true
+            vb.tvTime.text = "$s ~ $e"
+            getData(true)
         }
     }
 
@@ -77,8 +95,7 @@
             }else {mTotalExpensesDetailedAdapter.setList(null); vb.llEmpty.llMain.visible()}
         })
     }
-    override fun initData() {
-
+    private fun setDefaultRange() {
         val instance = Calendar.getInstance()
 
         endTime = SimpleDateFormat("yyyy-MM-dd").format(instance.time)
@@ -106,8 +123,13 @@
                 }
             }
         }
+    }
 
-
+    override fun initData() {
+        // A range picked before the activity was recreated takes the place of the default one.
+        if (!rangePicked) {
+            setDefaultRange()
+        }
         // Posted, so the label is set on the view's message queue after this method returns.
         vb.tvTime.post{
             vb.tvTime.text = "$startTime ~ $endTime"
@@ -120,6 +142,22 @@
     fun getData(isRefresh: Boolean){
         mViewModel.totalExpend(startTime,endTime,isRefresh)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString("start_time", startTime)
+            outState.putString("end_time", endTime)
+        }
+    }
+
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val start = savedInstanceState?.getString("start_time") ?: return
+        val end = savedInstanceState?.getString("end_time") ?: return
+        startTime = start
+        endTime = end
+        rangePicked = true
+    }
+
     override fun initListener() {
 
     }
